When a browsing-history entry's payload cannot be turned into a user, its row keeps whatever the recycled holder displayed before: another person's avatar, name, gender, signature and medals, next to the failed entry's own time. Tapping that row does nothing, so the history looks both wrong and broken.

Such an entry should get a neutral row instead: the logo as avatar, the name text "用户信息暂不可用", no gender icon, no signature and no medals. The browsing time should still appear and taps should still be ignored. Entries that convert properly must look exactly as they do today, including after a holder has displayed a neutral row.

The failure path in `onBindViewHolder` does two things today: it prints the exception and sets `holder.current` to null. That is enough for the click listener, which treats null as having no target. It does nothing for the views, though. RecyclerView hands the same holder to many entries in turn, so after a failure the views still contain whatever the last successful bind wrote into them.

The result is worse than an empty row, because it is a plausible one. `timeText` is set after the try block, so the failed entry's own month and day appear beside somebody else's name and avatar. The user reads that as a visit to that person on that date, which is false, and a tap on the row then has no effect. On a freshly created holder the same failure leaves whatever the layout defines, so the appearance of a failed entry depends on scrolling history.

Take a holder that last displayed a user with `nickName` "Lin" and a non-empty `fortuneLevel`, and reuse it for an entry whose `history` is the plain string "abc". Gson writes that as a JSON string, which cannot be read as a user object, so an exception is thrown before any view is touched. Under the present lines the row keeps "Lin", Lin's avatar and the fortune medal, with the new entry's date. Under the new lines `userName` reads "用户信息暂不可用", the avatar is the logo, the gender icon and all four medals are gone, and the date is still the new entry's.

A missing payload most likely ends in the same place. A null `history` is serialized as the JSON text null, which Gson reads back as a null reference, and passing that to `bind` should fail because `bind` probably expects a non-null user. I don't need a separate branch for it, since the catch block already receives it.

There is also the case where `bind` itself throws part way through. Then some views belong to the new user and the rest to the previous one. For that reason the fallback has to reset every view that `bind` writes, not just the name and avatar, and it has to work regardless of which views were reached. I put this into a `bindUnavailable` method on the holder, because the holder owns these views and `bind` is already there. The adapter then makes a single call in its catch block instead of assigning to `current` from outside.

I considered hiding the whole row, or filtering such entries out of the list. Setting `itemView` to gone in a RecyclerView usually leaves its space behind, and removing entries is a decision for whoever supplies the list, not for a delegate that is asked to bind one item. The browsing time is also valid information, and the present comment says deliberately that a row which fails to convert still shows it. A neutral row respects that intention.

The avatar needs more than a new drawable. Its Glide request is asynchronous, so a load started for the previous user may finish after the failed bind and paint that person's picture over the logo. `bindUnavailable` therefore clears the request on `avatar` first and only then sets `ic_login_logo`, the same drawable that `bind` uses as its placeholder. The order matters, because clearing a request can itself write to the image view.

I use the application context for that clear call. `Glide.with` throws when it is given the context of a destroyed activity, and today such an exception inside `bind` is swallowed by the catch block. If the fallback repeated the call with the view's own context, the second exception would come from inside the catch block and escape. Clearing works on the request attached to the view, so it does not matter that a different request manager started the load.

The gender icon introduces a new obligation. `bind` currently sets its background and image but never its visibility, so once the fallback hides it, a later good entry on the same holder would have no icon. `bind` now sets `sex` to visible before choosing the resources. The `gender == 1` choice itself is untouched. The signature is set to an empty string in the neutral row, because the usual default claims that the person has not written one, and we do not know that here.

The medals are four copies of the same branch: gone when the string is null or empty, otherwise loaded and shown. The fallback needs the hidden half for all four, and adding four more visibility assignments would give the rule yet another copy. I move the rule into `showMedal`, which takes the image view and a nullable string, and the fallback passes null. I check with `isNullOrEmpty` because it smart-casts the value to a non-null `String` for `loadSmallImage`. It agrees with `TextUtils.isEmpty` for every string: a `charmLevel` of "" hides `userCharm` before and after, and a non-empty one is loaded and then made visible, in the same order as now.

Nothing changes for the rest of the program. `BrowseFragment` constructs the adapter without arguments, `HistoryItemTypeSelector` refers to its class, and `UserClickListener` takes the holder, and all three remain valid. `current` keeps its name, type and meaning, so a tap on a neutral row is still ignored. The exception is still printed. The comments that describe the failure path need to mention the neutral row, otherwise they would cover only half of what happens.

A test should bind one holder three times: a full user, then an entry that cannot be converted, then a second full user. After the second bind it should check the neutral name, the empty signature, the hidden gender icon and medals, a null `current` and the failed entry's date. After the third it should check that the gender icon is visible again and that the medals follow the new user's strings. A further case worth pinning down is an avatar load that is still pending when the failed bind arrives, with the logo expected to stay in place.

@@ -1,7 +1,8 @@
 /*
  * Renders browsing-history entries that refer to a user, as rows of a multitype list. The entry's
  * history payload is bound to the holder as a HistoryBrowseForUser, and the entry's browsing time
- * is shown as a month and day. The holder keeps the bound user in current. UserClickListener reads
+ * is shown as a month and day. An entry whose payload cannot be shown as a user gets a neutral row
+ * with its time. The holder keeps the bound user in current. UserClickListener reads
  * current on each tap to open that user's detail page.
  */
 package app.myself.adapter
@@ -27,8 +28,8 @@
 class HistoryBrowseForUserAdapter : ItemViewDelegate<HistoryBrowseInfo, HistoryBrowseForUserAdapter.HistoryUserViewHolder>() {
 
     override fun onBindViewHolder(holder: HistoryUserViewHolder, item: HistoryBrowseInfo) {
-        // If the conversion or bind throws, the error is printed and current is cleared, so
-        // clicks on the row are ignored.
+        // If the conversion or bind throws, the error is printed and the row becomes a neutral
+        // one, so nothing of the user shown before remains and clicks on the row are ignored.
         try {
             // the history entry is converted to the user model through JSON
             val json = GsonHolder.instance.toJson(item.history)
@@ -38,7 +39,7 @@
             holder.bind(byUser)
         } catch (e: Exception) {
             e.printStackTrace()
-            holder.current = null
+            holder.bindUnavailable()
         }
         // This is set outside the try, so a row whose user fails to convert still shows its time.
         holder.timeText.text = getMonthDay(item.browsingTime)
@@ -52,7 +53,7 @@
 
     class HistoryUserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * This is null until a bind succeeds, and again after a failed one; the click listener
+         * This is null until a bind succeeds, and again after bindUnavailable; the click listener
          * treats null as having no target.
          */
         var current: HistoryBrowseForUser? = null
@@ -75,36 +76,36 @@
             // until it loads.
             Glide.with(avatar.context).load(data.avatarUrl).placeholder(R.drawable.ic_login_logo).override(100, 100).centerCrop().into(avatar)
             userName.text = data.nickName
+            // bindUnavailable hides the gender icon, so a recycled holder has to show it again.
+            sex.visibility = View.VISIBLE
             sex.setBackgroundResource(if (data.gender == 1) R.drawable.gender_male_bg else R.drawable.gender_female_bg)
             sex.setImageResource(if (data.gender == 1) R.drawable.gender_male_icon else R.drawable.gender_female_icon)
             signature.text = if (TextUtils.isEmpty(data.signature)) "Ta还没有个性签名哦~" else data.signature
-            // Each medal icon is hidden when its string is null or empty, and is otherwise loaded
-            // from that string and shown. Both branches set visibility because the holder is
-            // recycled.
-            if (TextUtils.isEmpty(data.fortuneLevel))
-                userRich.visibility = View.GONE
-            else {
-                userRich.loadSmallImage(data.fortuneLevel)
-                userRich.visibility = View.VISIBLE
-            }
-            if (TextUtils.isEmpty(data.charmLevel))
-                userCharm.visibility = View.GONE
-            else {
-                userCharm.loadSmallImage(data.charmLevel)
-                userCharm.visibility = View.VISIBLE
-            }
-            if (TextUtils.isEmpty(data.userMedals))
-                userInCome.visibility = View.GONE
-            else {
-                userInCome.loadSmallImage(data.userMedals)
-                userInCome.visibility = View.VISIBLE
-            }
-            if (TextUtils.isEmpty(data.onlineLevel))
-                userOnLive.visibility = View.GONE
-            else {
-                userOnLive.loadSmallImage(data.onlineLevel)
-                userOnLive.visibility = View.VISIBLE
-            }
+            showMedal(userRich, data.fortuneLevel)
+            showMedal(userCharm, data.charmLevel)
+            showMedal(userInCome, data.userMedals)
+            showMedal(userOnLive, data.onlineLevel)
+        }
+
+        /**
+         * Turns the row into a neutral one, for an entry whose user cannot be shown. Every view
+         * that bind writes is reset, because the holder is recycled and because bind may have
+         * stopped part way.
+         */
+        fun bindUnavailable() {
+            this.current = null
+            // A load still pending for the previous user is cancelled, so it cannot replace the
+            // logo later. The application context is used because Glide throws for the context of
+            // a destroyed activity, and this already runs while a failure is being handled.
+            Glide.with(avatar.context.applicationContext).clear(avatar)
+            avatar.setImageResource(R.drawable.ic_login_logo)
+            userName.text = "用户信息暂不可用"
+            sex.visibility = View.GONE
+            signature.text = ""
+            showMedal(userRich, null)
+            showMedal(userCharm, null)
+            showMedal(userInCome, null)
+            showMedal(userOnLive, null)
         }
 
         init {
@@ -112,5 +113,16 @@
             // follows each rebind.
             itemView.setOnClickListener(UserClickListener(this, itemView))
         }
+
+        // A medal icon is hidden when its string is null or empty, and is otherwise loaded from
+        // that string and shown. Both branches set visibility because the holder is recycled.
+        private fun showMedal(medal: ImageView, image: String?) {
+            if (image.isNullOrEmpty())
+                medal.visibility = View.GONE
+            else {
+                medal.loadSmallImage(image)
+                medal.visibility = View.VISIBLE
+            }
+        }
     }
 }
